Recovery files can be extracted per scheme, but they cannot be listed per scheme. A caller who wants to look at or extract one scheme's batch, such as VISA, must fetch every file of the terminal and filter by scheme id itself. It also has no simple way to learn which schemes a terminal holds files for. Two things are wanted. One is a way to list the recovery files of one terminal and one scheme. The other is a way to get the distinct scheme ids that a terminal has files for. Together they let per-scheme extraction be driven without hand-written filtering.

The public static surface of this class can list recovery files in two ways. `getRecoveryFiles()` lists all of them. `getRecoveryFiles(String terminalId)` lists those of one terminal and forwards to the native `getRecoveryFilesForTID`. Extraction can be narrower. Besides the terminal-only `extractRecoveryFiles(terminalId, eraseMode)`, there is `extractRecoveryFiles(terminalId, schemeId, eraseMode)`, which sends a scheme id down to `extractRecoveryFilesForTID`. So the library can act on one scheme's files but gives no way to see them as a group first. The header comment says as much: the static methods list "all of them or those of one terminal".

The gap shows up in how the class is used. Code that walks a terminal's files reads each one's acquirer, scheme, batch and content. A test fetches a terminal's list, treats the first two entries as a visa and a mastercard file, and later extracts with the scheme "VISA". To check what a VISA extraction covers, a caller today writes its own loop over `getRecoveryFiles(terminalId)` and compares `getSchemeId()`. To extract scheme by scheme, it also has to collect the distinct scheme ids itself. Both tasks belong to this class, which already knows the scheme id per file and already speaks of extraction per scheme.

I want two static methods next to the existing terminal overload. The first is `getRecoveryFiles(String terminalId, String schemeId)`, returning the terminal's files whose scheme id matches. The second is `getSchemeIds(String terminalId)`, returning the distinct scheme ids present among the terminal's files. The overload fits the naming already used for listing. It sits beside the existing one-argument and no-argument forms without ambiguity, since the parameter counts differ. Even `getRecoveryFiles(tid, null)` resolves to the two-argument form.

The native layer only exposes `getRecoveryFilesForTID(String terminalId)` for listing. It has no scheme-aware list call to forward to. I will not add a native declaration, because that would need matching work on the native side and in the stand-in that mirrors these natives. So the filtering happens in Java, on top of `getRecoveryFilesForTID`. The cost is one native `getSchemeId` read per file, since the CppProxy accessors read the native value again on each call. I read it once per file inside the loop. Recovery lists per terminal are small, so that is fine.

Matching uses `Objects.equals(schemeId, file.getSchemeId())`. A plain `schemeId.equals(...)` would throw NullPointerException for a null argument. Reversing it would throw if the native side ever reports a null scheme. With `Objects.equals`, a null argument selects the files that report no scheme, and those files never match a real scheme id. The comparison is exact and case-sensitive. I see no normalisation of scheme ids anywhere in this class, and inventing one could select different files than the native extraction does.

For `getSchemeIds`, a `LinkedHashSet` drops duplicates and keeps the order in which schemes first appear in the native list. Callers that print or iterate then see a stable order that follows the files. The result is copied into a new `ArrayList`, so the return type is a `List<String>`, like the other list-returning methods here. Files without a scheme id are left out. A null entry in a list of ids meant to feed the scheme-taking `extractRecoveryFiles` would only invite a call with a null scheme, and nothing in this class says what the native side does with that.

Here is an example. Suppose a terminal holds two files whose `getSchemeId()` values are "VISA" and "MASTERCARD", in that order. Today the only listing is `getRecoveryFiles(tid)`, which gives both files, and the caller filters. With the change, `getRecoveryFiles(tid, "VISA")` gives a one-element list holding the VISA file. `getRecoveryFiles(tid, "AMEX")` gives an empty list. `getSchemeIds(tid)` gives ["VISA", "MASTERCARD"]. Suppose instead a terminal has three files with schemes "VISA", null and "VISA". `getSchemeIds` gives just ["VISA"], and `getRecoveryFiles(tid, null)` gives the single file without a scheme.

Nothing existing changes behaviour. `getRecoveryFiles(String)` and both `extractRecoveryFiles` overloads keep their bodies, and `getRecoveryFiles()` stays native. The native declarations and CppProxy are untouched, and no int flag or native signature moves. The new methods return fresh `ArrayList`s, so callers can change them without affecting anything else. That is consistent with the native list, which is probably a fresh list per call anyway. The `RecoveryFile` objects in the filtered list are the same proxies the native call produced. Those not selected are dropped and left to `finalize`, as unused proxies are today whenever a caller discards a list.

The change needs more imports. The file imports only `Date` and `List` from java.util. It now also needs `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, all standard library. I keep the import block in alphabetical order, as it is now.

Two comments need updating. The header comment says the static methods list "all of them or those of one terminal". That becomes incomplete, so it should also mention listing by terminal and scheme and listing a terminal's scheme ids. The javadoc of the scheme-taking `extractRecoveryFiles` is the natural place to point callers at the new lookup of scheme ids, because that is the pairing the feature is for. I state only what the Java code does and make no claim about which files the native extraction touches.

A test should pin down several things. The scheme filter returns only files whose `getSchemeId()` equals the argument. The order is that of the terminal listing, and an unknown scheme yields an empty list rather than null. `getSchemeIds` contains each scheme once, in first-appearance order, and skips null schemes. With the existing fixture of a visa and a mastercard file, the VISA list should have one element whose terminal id is the terminal's own. After `extractRecoveryFiles(tid, "VISA", ERASE_AFTER_RECOVERY)`, the VISA list should probably be empty, and the stand-in needs checking to confirm that it erases per scheme.

Callers that exist today keep compiling and getting what they get now. They call the zero- and one-argument listing and the two extraction overloads, and none of their signatures moves. Overload resolution for `getRecoveryFiles(t.getTerminalId())` still picks the one-argument form.

@@ -3,15 +3,20 @@
  * scheme, batch, file name, content and closing date. Each public getter calls a protected
  * abstract accessor. CppProxy implements the accessors by passing its native handle to a native
  * method, so every call reads the value from the native side again. The static methods list
- * recovery files, either all of them or those of one terminal, and ask the native side to extract
- * them. They turn EraseMode into the int flag that the native methods take.
+ * recovery files, either all of them, those of one terminal or those of one terminal and scheme,
+ * list the scheme ids a terminal has files for, and ask the native side to extract them. They
+ * turn EraseMode into the int flag that the native methods take.
  */
 package com.rensalio.jctep;
 
 import com.rensalio.jctep.transaction.TimestampHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A recovery file. */
@@ -67,6 +72,38 @@
         // The public overload sends the terminal id to the differently named native
         // getRecoveryFilesForTID, and the no-argument getRecoveryFiles is native itself.
         return getRecoveryFilesForTID(terminalId);
+    }
+
+    /**
+     * Retrieves the available recovery files for a given terminal and scheme.
+     * A file matches when its scheme id equals the given one exactly; a null scheme id matches
+     * the files that report no scheme. Files keep the order of the terminal listing.
+     */
+    public static List<RecoveryFile> getRecoveryFiles(String terminalId, String schemeId) {
+        // The native side only lists by terminal, so the scheme is matched here, reading each
+        // file's scheme id once.
+        List<RecoveryFile> matching = new ArrayList<RecoveryFile>();
+        for (RecoveryFile file : getRecoveryFilesForTID(terminalId)) {
+            if (Objects.equals(schemeId, file.getSchemeId())) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Retrieves the distinct scheme ids of the recovery files available for a given terminal,
+     * in the order in which they first appear. Files without a scheme id are left out.
+     */
+    public static List<String> getSchemeIds(String terminalId) {
+        Set<String> schemeIds = new LinkedHashSet<String>();
+        for (RecoveryFile file : getRecoveryFilesForTID(terminalId)) {
+            String schemeId = file.getSchemeId();
+            if (schemeId != null) {
+                schemeIds.add(schemeId);
+            }
+        }
+        return new ArrayList<String>(schemeIds);
     }
 
     /**
@@ -91,6 +128,7 @@
 
     /**
      * Extracts the recovery files of the given terminal for the given scheme, optionally erasing them afterwards.
+     * The schemes a terminal has recovery files for can be listed with {@link #getSchemeIds(String)}.
      */
     public static void extractRecoveryFiles(String terminalId, String schemeId, EraseMode eraseMode) {
         // Same mapping as the two-argument overload: ERASE_AFTER_RECOVERY becomes 1 and ERASE_NONE
